Turning the device or any other recreation of the ebook detail screen throws away everything the screen already learned. The price goes blank, the description disappears, and the detail request is sent again with the spinner showing. Offline, the user gets the no-network dialog and a screen with no price at all. After a buy or a subscription, the refetched price even turns the "free download" button back into "buy". The screen should keep the price and description it already has across a recreation, and only ask the server again when it never got them.

Today every piece of state on this screen lives in plain fields. The fields are `price`, `firstResume`, and whatever HTML was last pushed into `webView`. onCreate ignores `savedInstanceState` apart from passing it to the superclass. So after a rotation the new instance starts with `price` at -1 and `firstResume` at true. onResume then calls `updatePriceView(-1)`, which clears the price text and labels the button "buy". Because `firstResume` is true, it also sends "eb.dt" again. The result is a blank flash, a spinner, and a second round trip for data the previous instance already had.

Two cases make this worse than a flash. If the connection drops between the first load and the rotation, `sendRequest` shows the no-network dialog once and sends nothing, so the recreated screen keeps an empty price and an empty description. The second case follows a buy or a subscription. There, `handleResponse` sets `price` to 0 so the button reads "free download". A rotation forgets that 0 and fetches "pr" from the server again, and that value is probably still the list price. Take a book whose detail reply has "pr": 5000. After a successful buy it shows the free text and "free download". Rotated, it shows nothing, then the formatted 5000 price and "buy" once the reply lands. With the new lines, it shows the free text and "free download" straight away, and no request goes out.

The platform already gives me the hook for this. onSaveInstanceState runs before the old instance goes away, and its Bundle comes back to onCreate. I considered relying on the WebView's own saveState and restoreState. That would cover the description only, not the price. It would also tie restoration to the view's internal state rather than to the reply data this class owns. Keeping the built HTML string myself is simpler. I can load it with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call that handleResponse uses now. I pull that call into a small private helper so the reply path and the restore path load the description the same way.

The question is what to carry over. Carrying `price` alone is not enough, because -1 already means "unknown". The "sub.eb" success branch can also set `price` to 0 without any detail reply having arrived, and in that case there is no description to restore. So I track a separate boolean that becomes true only in the successful "eb.dt" branch, next to where `price` is read from "pr". Only when that boolean is set does onSaveInstanceState write anything. It writes the flag, the current `price` (which may since have become 0 through a buy or subscription), and the stored description HTML.

On the restoring side, onCreate checks the saved flag after the views and the book are set up. When the flag is present, it restores `price` and the description and sets `firstResume` to false, so onResume skips the detail request. onResume already redraws from the stored price on every resume. So I do not need a separate price update in onCreate, only the description load. When no state was saved, for a fresh launch or a recreation before details arrived, nothing changes. `firstResume` stays true and the request goes out as before.

I have to watch the interaction with onPause. It resets `firstResume` to true when a request was in flight. Suppose a buy request is pending during a rotation. The old instance may set `firstResume` back to true, but that does not matter, because the new instance sets its own `firstResume` from the saved flag in the Bundle. Since details were known, it skips the refetch. The pending buy reply is lost either way, which is today's behaviour too, because the handlers are removed in onPause. The ordering of onSaveInstanceState relative to onPause differs across platform versions. That is one reason I save the "details known" flag rather than `firstResume` itself.

Bundle keys are private constants with a "state." prefix. They are in-memory only and never reach the server, so no protocol or stored format is touched. `Bundle` is already imported. `getBoolean` and `getInt` with defaults exist at every API level this code probably targets. The comment on `firstResume` describes when the request goes out, so I extend it to mention the restored case.

Callers are unaffected. The static accessors still return the same fields. EbookBuyClickListener still sees `getPrice` of 0 after a buy, and it does so now even across a rotation, which is the point. A fresh launch carries no saved state, so a newly opened detail screen still asks the server and reports the server's price. The existing expectation that a reopened screen shows 5000 still holds.

A test should recreate the activity after the detail reply and check three things: `getPrice` keeps the value from "pr" without a second "eb.dt" being sent, the price text is not blank, and a price of 0 set by a buy survives the recreation. A second test should recreate the screen before any reply arrives and check that the request is sent again.

@@ -68,9 +68,23 @@
     private int price = -1;
     /**
      * Makes the detail request go out only on the first resume, or after onPause dropped a reply,
-     * not on every return to the screen.
+     * not on every return to the screen. A recreated screen that kept its details skips it.
      */
     private boolean firstResume = true;
+    /**
+     * HTML of the description last shown, kept so a recreated screen can show it again without
+     * asking the server. Null until a detail reply succeeds.
+     */
+    private String description;
+    /**
+     * Whether a detail reply has succeeded on this screen; only then are the price and the
+     * description carried across a recreation.
+     */
+    private boolean hasDetails = false;
+
+    private static final String STATE_PRICE = "state.price";
+    private static final String STATE_DESCRIPTION = "state.description";
+    private static final String STATE_HAS_DETAILS = "state.hasDetails";
     /**
      * onMessage does not act on replies itself; it wraps each one in a Message with what 0 and
      * queues it here.
@@ -130,6 +144,19 @@
             this.imageLoader.displayImage(this.book.avatarUrl, this.coverImage, this.imageOptions);
             this.buyButton.setOnClickListener(new EbookBuyClickListener(this));
         }
+
+        // After a recreation, e.g. a rotation, the price and description from the last detail
+        // reply are put back and the detail request is not sent again. The price also keeps a
+        // later buy or subscription, which set it to 0; onResume redraws it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DETAILS, false)) {
+            this.hasDetails = true;
+            this.firstResume = false;
+            this.price = savedInstanceState.getInt(STATE_PRICE, -1);
+            this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (this.description != null) {
+                this.showDescription(this.description);
+            }
+        }
     }
 
     @Override
@@ -218,6 +245,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose details arrived saves them; otherwise the new screen asks again as
+        // on a first start.
+        if (this.hasDetails) {
+            outState.putBoolean(STATE_HAS_DETAILS, true);
+            outState.putInt(STATE_PRICE, this.price);
+            outState.putString(STATE_DESCRIPTION, this.description);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -299,8 +338,11 @@
             // with a null base URL.
             if (params != null && !params.containsKey("ec")) {
                 p.price = params.getInt("pr");
+                p.hasDetails = true;
                 p.updatePriceView(p.price);
-                p.webView.loadDataWithBaseURL(null, StringUtils.buildHtml(params.getString("ldc"), MainActivity.maxSize, 14, true), "text/html", "utf-8", null);
+                // The built HTML is kept so a recreated screen can show it without a new request.
+                p.description = StringUtils.buildHtml(params.getString("ldc"), MainActivity.maxSize, 14, true);
+                p.showDescription(p.description);
             } else {
                 // The "em" text is shown when present; an empty one falls back to the generic
                 // request error.
@@ -364,6 +406,13 @@
     }
 
     /**
+     * Loads ready HTML into the description view with a null base URL, as text/html in utf-8.
+     */
+    private void showDescription (String html) {
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Three cases: -1 shows no price and "buy", 0 shows the free text and "free download", and any
      * other value, e.g. 25, formats eb_active_price with 25 and shows "buy".
      */
